My Q&A screen asks the server for page 1 with up to 100 rows and never asks for anything more. A user with more than 100 questions cannot reach the older ones, and nothing tells them the list is cut short. The list should keep going instead. When the user scrolls to the bottom and the last page came back full, the next page should load and be added below the rows already shown. Loading should stop once a page comes back short. The first page, the empty-state view and the detail dialog should behave as they do now.

Today initHttp makes one call, BaseApiServiceHelper.QaList(1, ROWS, STATUS_ALL), with ROWS set to 100. The success handler clears qaList, adds the returned rows, calls notifyDataSetChanged and shows the no-content view when the list is empty. The comment above the call already admits the limit: a user with more than 100 questions sees only the first 100 the server returns. The page number is hard-coded to 1, so there is no path that ever asks for page 2, even though the API takes a page argument.

The cause is that the request is written inline in initHttp as a one-off. It has no page number it could advance and no idea whether more rows exist. Fixing this means turning that one call into a page loader and deciding when to call it again.

Another approach the code invites is to raise ROWS. That only moves the cutoff and makes every visit download more data up front. Paging with the page size the code already uses keeps the first screen as it is and fetches more only when the user actually scrolls. I keep ROWS at 100, so the first request is exactly the same as today. Only its comment changes, because it no longer means "everything in one page".

I move the request into a private loadPage(targetPage). It calls QaList(targetPage, ROWS, STATUS_ALL), and initHttp just calls loadPage(1). On success, page 1 clears qaList before adding, as today, and later pages only append. qaList has to stay the same object because MyQaAdapter holds it by reference, so appending in place and then notifying is the only correct way to grow it. I update the comment in initViewAndData that tells readers initHttp must clear and refill the list, since loadPage now does both clearing and appending.

The loader needs to know when to stop. It keeps a page field for the last page that loaded successfully and a hasMore flag. After each successful page, hasMore becomes rows.size() >= ROWS. A full page means there may be more; a short page means the end. I set page only on success, so a failed or rejected request leaves it where it was, and the next scroll retries the same page instead of skipping one. The rows are held in a local List<QaListBean.RowsBean>. That matches qaList's element type, and getRows() very probably returns that type, since its result already goes straight into qaList.addAll.

The trigger is a RecyclerView.OnScrollListener registered in initListener, next to the item click listener. It ignores upward or zero scrolls (dy <= 0), returns early when hasMore is false or a page request is still pending, and otherwise asks the layout manager for findLastVisibleItemPosition(). If that position has reached getItemCount() - 1, it calls loadPage(page + 1). To reach the layout manager later, initViewAndData now keeps the LinearLayoutManager it creates in a field. I don't cast recyclerView.getLayoutManager() inside the callback. The cast would work, but the field is clearer and the screen always uses the same manager.

The hardest part is not sending the same page twice. onScrolled fires many times during one fling, and while the next page is in flight the last visible row is still the last row. I need a "loading" state that clears itself even when the request fails. BaseConsumer's error path is not something I can hook into safely from here; I only know it exposes onSuccessData. So a boolean set on start and cleared in onSuccessData would stay stuck forever after a network error. Instead I keep the Disposable returned by subscribe in a pageDisposable field and treat "loading" as pageDisposable being non-null and not yet disposed. With RxJava 2's consumer-based subscribe, the observer marks itself disposed once the stream terminates through either error or completion, so this state should clear itself on both paths. Whether QaList emits once and then completes, as a Retrofit call normally does, still has to be checked. If it never completed, paging would stall after the first page. That is the one assumption this approach rests on. It needs import io.reactivex.disposables.Disposable. The Disposable is still added to compositeDisposable, so destroyResources keeps cancelling a pending page request exactly as it cancelled the single list request before. I only reword that comment to say "any page request".

Take a user with 230 questions. Today the screen makes one request for page 1 with 100 rows, shows 100 rows, and scrolling to the bottom does nothing. With the new lines, page 1 returns 100 rows, so page is 1 and hasMore is true (100 >= 100). Scrolling to row index 99 while scrolling down triggers loadPage(2). That returns 100 rows, qaList grows to 200, and hasMore stays true. The next bottom hit loads page 3, which returns 30 rows. qaList becomes 230, page becomes 3, and hasMore turns false (30 < 100), so no further requests go out.

Take a user with exactly 100 questions. Page 1 returns 100 rows and hasMore stays true. Reaching the bottom sends one request for page 2, which returns zero rows. Nothing is appended, page becomes 2, and hasMore becomes false. That costs one extra empty request, which is unavoidable without a total count from the server. Because page 2 is not page 1, the list is not cleared, so the visibility check still sees 100 rows and keeps the no-content view hidden.

A user with no questions gets an empty page 1. hasMore becomes false and the no-content view shows, as before. The scroll listener never loads anything here anyway: a list with no rows cannot scroll, so dy never becomes positive. A rejected page response (isRequestSuccess false) still shows the server's message through showToast and leaves page, hasMore and the list alone. Because of the dy check, a later scroll down past the last row triggers the retry, not the toast itself.

The detail request on item click is untouched. It still goes into compositeDisposable by itself, and it does not touch pageDisposable, so opening a detail while a page is loading neither blocks paging nor is blocked by it. I also rewrite the class header comment, which said the list request fills the list once. It now says the first page fills it and scrolling to the end appends the next one.

A test should check several things: page 1 replaces the list contents; a later page appends without clearing; a page shorter than ROWS stops further loads; and a second scroll event while a page is pending sends no duplicate request. It should also check that a failed page leaves page unchanged, so the following scroll asks for the same page number again. MineJobsTest already refers to MyQaActivity by class, and the class and its public surface keep the same names. MineFragment still opens it with openActivity, so that caller sees no difference apart from the longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's questions and answers as a list and opens one of them in a dialog. Setup
- * creates the adapter over qaList. The list request then fills that same list, and each item click
- * fetches a detail and shows it. Every request is added to compositeDisposable, and
+ * creates the adapter over qaList. The first page request fills that same list, scrolling to its
+ * end appends the next page, and each item click fetches a detail and shows it. Every request is
+ * added to compositeDisposable, and
  * destroyResources disposes it, so pending responses are dropped once the screen is destroyed.
  */
 package cn.valsaria.app.main.minepage.question_answer;
@@ -25,6 +26,7 @@
 import cn.valsaria.app.view.TitleBar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,7 @@
     @BindView(R.id.include_noContent_acMyQa)
     View includeNoContent;
 
-    //一页取回全部问答
+    //每页条数，滚到底部时再取下一页
     private static final int ROWS = 100;
     //问答状态 0：全部 1：已回答 2：待回答
     private static final int STATUS_ALL = 0;
@@ -52,6 +54,12 @@
     private List<QaListBean.RowsBean> qaList = new ArrayList<>();
     private MyQaAdapter myQaAdapter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    //已加载到的页码
+    private int page = 1;
+    //上一页取满 ROWS 条时才可能还有下一页
+    private boolean hasMore = true;
+    private Disposable pageDisposable;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int initContentView() {
@@ -61,8 +69,9 @@
     @Override
     protected void initViewAndData() {
         titleBar.setTv_center("我的问答");
-        rlvAcMyQa.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed qaList itself, so initHttp must clear and refill this list rather
+        layoutManager = new LinearLayoutManager(this);
+        rlvAcMyQa.setLayoutManager(layoutManager);
+        // The adapter is handed qaList itself, so loadPage must clear or append to this list rather
         // than assign a new one.
         myQaAdapter = new MyQaAdapter(this, qaList);
         rlvAcMyQa.setAdapter(myQaAdapter);
@@ -70,17 +79,28 @@
 
     @Override
     protected void initHttp() {
-        // Asks for page 1 with up to ROWS rows and STATUS_ALL, so a user with more than 100
-        // questions sees only the first 100 the server returns.
-        compositeDisposable.add(BaseApiServiceHelper.QaList(1, ROWS, STATUS_ALL).subscribe(
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page with up to ROWS rows and STATUS_ALL. Page 1 replaces the list, later pages
+     * are appended, and a page shorter than ROWS marks the end.
+     */
+    private void loadPage(final int targetPage) {
+        pageDisposable = BaseApiServiceHelper.QaList(targetPage, ROWS, STATUS_ALL).subscribe(
                 new BaseConsumer<BaseBean<QaListBean>>(this) {
                     @Override
                     protected void onSuccessData(BaseBean<QaListBean> result) {
                         if (result.isRequestSuccess()) {
-                            // Clearing first replaces any earlier result instead of appending to
-                            // it. getRows() must not be null, since addAll would throw.
-                            qaList.clear();
-                            qaList.addAll(result.getData().getRows());
+                            List<QaListBean.RowsBean> rows = result.getData().getRows();
+                            // Page 1 replaces any earlier result; later pages append to it.
+                            // getRows() must not be null, since addAll would throw.
+                            if (targetPage == 1) {
+                                qaList.clear();
+                            }
+                            qaList.addAll(rows);
+                            page = targetPage;
+                            hasMore = rows.size() >= ROWS;
                             myQaAdapter.notifyDataSetChanged();
                             // Zero rows show the no-content view; any row hides it again.
                             includeNoContent.setVisibility(qaList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,7 +108,8 @@
                             showToast(result.getMsg());
                         }
                     }
-                }));
+                });
+        compositeDisposable.add(pageDisposable);
     }
 
     @Override
@@ -114,6 +135,24 @@
                         }));
             }
         });
+        // Scrolling down to the last row asks for the next page while one is still expected and
+        // no page request is in flight.
+        rlvAcMyQa.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMore || isPageLoading()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isPageLoading() {
+        // The subscription counts as disposed once its request has finished or failed.
+        return pageDisposable != null && !pageDisposable.isDisposed();
     }
 
     private void showQaDetail(QaDetailBean qaDetailBean) {
@@ -131,7 +170,7 @@
 
     @Override
     protected void destroyResources() {
-        // Disposing cancels the list request and every detail request still in flight.
+        // Disposing cancels any page request and every detail request still in flight.
         // CompositeDisposable disposes anything added after this at once.
         compositeDisposable.dispose();
     }
